The keep_light choices on the reading settings screen are spelled out by hand twice: once where a tap saves a value, and again where the highlight is moved. A new choice therefore needs matching changes in several spots, and a missed one leaves the highlight wrong. The highlight also misbehaves on unexpected saved values: an unknown number leaves the previous choice lit, and non-numeric text crashes the screen. Define each choice once. A saved value that matches no choice should show none selected, without crashing. Stored values and the unsaved default must stay as they are.

The keep_light setting is described in two halves that have to agree. loadData gives each of tvTimeAll, tvTime5, tvTime10 and tvTimeSystem its own click handler, which saves "0", "300", "600" or "-1" and then calls updateKeepLightSelection. That method reads the string back, converts it to an Int and runs a when with one branch for each of the same four numbers. The link between a view and its number is therefore written once as a string in a handler and again as an Int in a branch.

The comment above the handlers admits the cost, because it warns that a new option needs its own branch in the other method too. In fact it needs more than that. Every branch sets the selected state of all four views, which makes sixteen setSelected calls, so a fifth view would also need a line in each existing branch. Forgetting one of those lines compiles without complaint and leaves two options lit after certain taps.

The same structure causes the two weak spots in reading. The when has no else, so a number outside 0, -1, 300 and 600 matches nothing and no view is touched. The conversion uses toInt, which throws NumberFormatException for text that is not a number. The safe call in front of it only covers a value that was never saved, for which DEFAULT_FLAG steps in.

Take "120" as a saved value while tvTime5 is highlighted. Under the present lines keepLightValue becomes 120, no branch runs, and tvTime5 stays lit although the setting no longer says 300. With the new lines no option has the value 120, the lookup gives null, and each of the four views is set to not selected. An empty highlight is the honest picture here, because none of the offered choices is in force.

Now take "abc". Today toInt throws before the when is reached, and since updateKeepLightSelection catches nothing, the exception goes straight to its caller. In the new lookup toIntOrNull returns null, no option matches null, and the result is the same as for "120": nothing is selected. An empty string follows the same path. The user can then tap any option, which overwrites the bad text with a valid value.

The remedy is to make the option itself the unit of description. I want a small private enum, KeepLightOption, in which each constant holds the number it saves and a function that picks its view out of the binding. loadData then loops over the constants to attach handlers, and updateKeepLightSelection loops over the same constants to set the highlight. A further choice becomes one more constant, plus its view in the layout, and the two halves can no longer drift apart.

A smaller remedy would be to keep the when, switch to toIntOrNull and add an else branch that clears all four views. That would cure both bad inputs, but it would add four more setSelected calls to the repetition that makes the code fragile. A list of view and number pairs held by the activity would also work. I prefer the enum because the constants have readable names, and because the rule for interpreting a saved string can sit right beside the values it compares against.

The view is chosen through a function of ActivitySettingMoreBinding rather than stored in the constant. Enum constants live as long as the process, so a constant that held a view would keep a finished activity reachable and would point at stale views the next time the screen opens. With viewIn taking the binding as an argument, each activity instance resolves its own views. The function returns View, which is enough because only setOnClickListener and setSelected are called on the result, and this is why the android.view.View import is needed.

A missing value and an unreadable one must stay distinct. When nothing is saved, getString returns the null default and the present code uses DEFAULT_FLAG, so tvTimeAll is selected. fromSaved keeps that by testing for null first and only parsing otherwise. If I wrote the parse and the elvis operator in a single expression, "abc" would also fall back to 0 and the screen would claim a choice that the stored text does not contain. I would rather show nothing than guess, particularly as I do not know how the code that applies the setting treats such text; that still has to be checked.

The stored format must not move, since other code probably reads the same key. The enum holds Ints, and toString on 0, 300, 600 and -1 yields exactly "0", "300", "600" and "-1", the strings the handlers write now. Saving still goes through putString under the keep_light key, so settings saved earlier keep their meaning. I also give the key a single private constant, because the write and the read have to name the same entry.

The order of work inside a tap stays as it is: save first, then call updateKeepLightSelection, which reads the value back. I considered passing the tapped option straight to the highlighting code, but reading back means that the highlight always reflects what is stored. It also leaves one route for every refresh, whoever triggers it.

That matters because ClickDispatcher calls updateKeepLightSelection on this activity from outside, and two other click handlers cast their target to MoreSettingActivity. The method therefore keeps its name, its empty parameter list and its public visibility. DEFAULT_FLAG stays a public constant in the companion object with the value 0. The only differences such a caller can notice are the two intended ones: an unknown number now clears the highlight, and non-numeric text no longer throws.

Some comments have to follow the code. The warning above the handlers about adding a matching branch becomes false, so it goes away together with the branches. The remarks about toInt throwing and about an unmatched value leaving the old highlight in place go too, and a short note on the null case replaces them. The header comment still describes the flow correctly, but it should say where the options are listed, because that is the first thing somebody adding a choice will look for.

A test should drive the activity, since the enum is private to it. Tapping each of the four views should store its exact string and leave only that view selected. With nothing saved, only tvTimeAll should be selected. The most valuable case starts with tvTime5 selected, stores "120", calls updateKeepLightSelection and expects no view to be selected, because that pins down the clearing of an old highlight rather than just its absence. The same sequence with "abc" should end in the same state without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits reading-related settings. loadData attaches click handlers: the four keep_light
- * options each save a string to SharedPrefs, then call updateKeepLightSelection to move the
- * highlight. The five switches pass their changes to separate listener objects. initListeners sets
+ * options, listed in KeepLightOption, each save a string to SharedPrefs, then call
+ * updateKeepLightSelection to move the highlight. The five switches pass their changes to
+ * separate listener objects. initListeners sets
  * each control's starting state from SharedPrefs and AppConfig, using the one lazily built
  * binding.
  */
 package com.seldara.yedw.ui.config
 
 import android.os.Bundle
+import android.view.View
 import com.seldara.yedw.base.BaseActivity
 import com.seldara.yedw.databinding.ActivitySettingMoreBinding
 import config.AppConfig
@@ -28,25 +30,35 @@
     private val binding : ActivitySettingMoreBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED)
     { ActivitySettingMoreBinding.inflate(layoutInflater) }
 
+    /**
+     * The keep_light options, each with the number it saves and the view that offers it. The view
+     * is looked up in a binding, so that no constant holds on to the views of a finished activity.
+     */
+    private enum class KeepLightOption(
+        val savedValue: Int,
+        val viewIn: (ActivitySettingMoreBinding) -> View
+    ) {
+        TIME_ALL(0, { it.tvTimeAll }),
+        TIME_5(300, { it.tvTime5 }),
+        TIME_10(600, { it.tvTime10 }),
+        TIME_SYSTEM(-1, { it.tvTimeSystem });
+
+        companion object {
+            // An unsaved value counts as DEFAULT_FLAG; text that fits no option gives null.
+            fun fromSaved(saved: String?): KeepLightOption? {
+                val number = if (saved == null) DEFAULT_FLAG else saved.toIntOrNull()
+                return values().firstOrNull { it.savedValue == number }
+            }
+        }
+    }
+
     override fun loadData() {
         binding.ivBack.setOnClickListener { finish() }
-        // The options save "0", "300", "600" and "-1", the only values updateKeepLightSelection
-        // matches, so a new option needs its own branch there too.
-        binding.tvTimeAll.setOnClickListener {
-            SharedPrefs.putString(this, "keep_light", "0")
-            updateKeepLightSelection()
-        }
-        binding.tvTime5.setOnClickListener {
-            SharedPrefs.putString(this, "keep_light", "300")
-            updateKeepLightSelection()
-        }
-        binding.tvTime10.setOnClickListener {
-            SharedPrefs.putString(this, "keep_light", "600")
-            updateKeepLightSelection()
-        }
-        binding.tvTimeSystem.setOnClickListener {
-            SharedPrefs.putString(this, "keep_light", "-1")
-            updateKeepLightSelection()
+        KeepLightOption.values().forEach { option ->
+            option.viewIn(binding).setOnClickListener {
+                SharedPrefs.putString(this, KEEP_LIGHT_KEY, option.savedValue.toString())
+                updateKeepLightSelection()
+            }
         }
         // Changes to these switches are stored only by the listener classes, not by this activity.
         binding.sbScreen.setOnCheckedChangeListener(KeepScreenCheckListener(this))
@@ -91,40 +103,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEEP_LIGHT_KEY = "keep_light"
     }
 
-    // Highlights the option that matches the saved keep_light value.
+    // Highlights the option that matches the saved keep_light value and clears all the others.
     fun updateKeepLightSelection() {
-        // An unsaved value becomes DEFAULT_FLAG 0, which selects tvTimeAll; a non-numeric saved
-        // string makes toInt throw NumberFormatException.
-        val keepLightValue = SharedPrefs.getString(this, "keep_light", null)?.toInt() ?: DEFAULT_FLAG
-        // Each branch sets all four views, so exactly one is selected; any other value matches no
-        // branch and leaves the old highlight in place.
-        when (keepLightValue) {
-            0 -> {
-                binding.tvTimeAll.setSelected(true)
-                binding.tvTime5.setSelected(false)
-                binding.tvTime10.setSelected(false)
-                binding.tvTimeSystem.setSelected(false)
-            }
-            -1 -> {
-                binding.tvTimeAll.setSelected(false)
-                binding.tvTime5.setSelected(false)
-                binding.tvTime10.setSelected(false)
-                binding.tvTimeSystem.setSelected(true)
-            }
-            300 -> {
-                binding.tvTimeAll.setSelected(false)
-                binding.tvTime5.setSelected(true)
-                binding.tvTime10.setSelected(false)
-                binding.tvTimeSystem.setSelected(false)
-            }
-            600 -> {
-                binding.tvTimeAll.setSelected(false)
-                binding.tvTime5.setSelected(false)
-                binding.tvTime10.setSelected(true)
-                binding.tvTimeSystem.setSelected(false)
-            }
+        // Null when the saved value belongs to no option, which leaves every view unselected.
+        val current = KeepLightOption.fromSaved(SharedPrefs.getString(this, KEEP_LIGHT_KEY, null))
+        KeepLightOption.values().forEach { option ->
+            option.viewIn(binding).setSelected(option == current)
         }
     }
 }
